The picker dialog does not keep its rows in step with the list it shares with the caller. Typing in the search box reports the text, but nothing redraws afterwards, and the previous button redraws only once, as soon as its callback returns. Results that arrive later stay undrawn, so the user can see old rows and tap one whose position no longer matches the caller's list. While the dialog is open, rows added, removed or replaced in that list should show up whenever that happens, including when it is shown again. The reported codes and existing paging redraws must stay as they are.

The dialog works on the caller's own list object, and every control reports through one callback with a code. What ties the list to the screen is a redraw by hand. The previous button calls the callback with "2" and then `adapter.notifyDataSetChanged()`. The search box sends the trimmed text with "4" after each edit and does nothing further, and the comment there says so openly. So whether a change to the list reaches the screen depends on which control caused it and on how quickly the callback finishes its work.

That timing is the real cause. A redraw placed right after the callback is right only if the callback fills the list before it returns. Both callers I know of, `CcViewModel` and `RcViewModel`, pass a list called `hlist` together with an activity, and they probably load rows from a server, in which case the rows land after the callback has returned. The previous button would then redraw the old contents and leave the new ones undrawn, while search has no redraw at all, early or late.

Take a list holding A, B and C, and a search whose result leaves only C. Under the present lines the callback gets "4" and the text, the list becomes one entry long, and nothing here tells the adapter. The three old rows can stay on screen. Tapping A would report position 0, which in the caller's list is now C, and tapping the third row would report position 2, which is past the end of a one-entry list. With the list being watched, clearing it and adding C each trigger a redraw request, the screen shows C alone, and position 0 means C on both sides.

The previous button shows the late case. Suppose the callback for "2" only starts a load, and the earlier page arrives a moment later. Today `notifyDataSetChanged()` runs immediately against the unchanged list, so the arrival of the page goes unnoticed by the dialog. Under the new lines that first redraw still happens and changes nothing, and the arrival then raises a list event that redraws with the right page.

The simplest alternative is to copy the redraw into `afterTextChanged`. I decide against it because it fixes only a callback that filters synchronously, and it would redraw on each keystroke even when nothing changed. Another option is a public refresh method for callers, but that hands them a duty they can forget. The parameter is already an `ObservableList`, a type that exists to announce its changes, so listening to it solves the timing in one place and leaves the constructor signature alone.

The watcher needs all five methods of `OnListChangedCallback`. I have each call `notifyDataSetChanged()` instead of the matching range notification. A page change is typically a clear followed by a bulk add, where fine-grained animation brings little, and range notifications mixed with the full redraw the previous button already issues are harder to reason about. Several full notifications in a row are cheap, because they only mark the rows as stale until the next layout.

Registration has to have an end. The list belongs to the caller, and a caller that builds a new dialog around the same `hlist` at each opening would otherwise pile up watchers, each holding on to an old dialog and its views. I therefore register when `rvList` is attached to a window and unregister when it is detached. Hanging this on the view itself means it holds however the dialog gets closed, and it needs no hooks from the base class.

A dialog instance can also be shown again after it was closed, and the list may have changed in between while nobody was listening. For that reason the attach handler asks for a redraw right after registering. On the first showing this is harmless, since the rows are about to be laid out anyway. On a second showing it keeps the recycler from reusing rows drawn from the earlier contents.

I keep the hand-made redraw behind the previous button. A list event covers entries added, removed or replaced, but not an entry whose fields the callback alters in place, and today such a change does appear after paging. Dropping the call would take that away, so its comment now explains why it remains. One condition deserves a check: list events arrive on the thread that makes the change, and views must be touched on the main thread. Callers probably fill the list there already, but that still has to be confirmed in both view models.

A test should open the dialog on a three-entry list, replace its contents after the search callback has returned, and check that the adapter is notified and the single new row is shown. A second case should do the same after the previous button. A third should close the dialog, change the list, and check that the closed dialog's adapter hears nothing, then show it again and expect the current rows. The codes and the trimmed search text should be asserted unchanged along the way.

@@ -2,7 +2,8 @@
  * Shows a pickable list of GxsModel rows with previous, next and search controls. All of them
  * report through one callback whose first argument is a code: "1" for a row tap with its position,
  * "2" for previous, "3" for next and "4" for the search text. The list is the caller's own object,
- * so whatever the callback puts into it is what the next redraw shows.
+ * so whatever the callback puts into it is what the dialog shows. The dialog watches the list while
+ * on screen, so a change that arrives after the callback has returned is drawn as well.
  */
 package com.hh.admin.dialog;
 
@@ -29,6 +30,37 @@
      */
     ObservableList<GxsModel> mlist = new ObservableArrayList<>();
     GdsAdapter adapter;
+    /**
+     * Redraws on every change to the shared list, whenever it comes. Registered only while the
+     * rows are on screen, because the caller's list can outlive this dialog.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<GxsModel>> watcher =
+            new ObservableList.OnListChangedCallback<ObservableList<GxsModel>>() {
+                @Override
+                public void onChanged(ObservableList<GxsModel> sender) {
+                    adapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<GxsModel> sender, int start, int count) {
+                    adapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<GxsModel> sender, int start, int count) {
+                    adapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<GxsModel> sender, int from, int to, int count) {
+                    adapter.notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<GxsModel> sender, int start, int count) {
+                    adapter.notifyDataSetChanged();
+                }
+            };
 
     public GdDialog(Context context, ObservableList<GxsModel> list, OnClick click) {
         super(context);
@@ -36,6 +68,19 @@
         binding.rvList.setLayoutManager(new LinearLayoutManager(context));
         adapter = new GdsAdapter(context, mlist);
         binding.rvList.setAdapter(adapter);
+        binding.rvList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mlist.addOnListChangedCallback(watcher);
+                // The list may have changed while the dialog was closed and not watching.
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mlist.removeOnListChangedCallback(watcher);
+            }
+        });
         adapter.setOnClick(new OnClick() {
             @Override
             public void onClick(int position) {
@@ -50,8 +95,8 @@
             @Override
             public void onClick(View v) {
                 click.onClick("2", "", 0);
-                // Redraws after the callback returns, so the rows reflect any change the callback
-                // made to the shared list.
+                // Still redraws by hand after the callback returns: the watcher hears of rows added,
+                // removed or replaced, but not of a row whose fields the callback altered in place.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -76,7 +121,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Runs after every edit, so each keystroke sends the current trimmed text with
-                // code "4". Unlike the paging buttons, no redraw follows here.
+                // code "4". The watcher redraws once the results reach the shared list.
                 String name = binding.et.getText().toString().trim();
                 click.onClick("4", name, 0);
             }
